The class comment promises that every setting is read once, when the class loads, and ENV and HOST are read that way. The push, cache and test-account switches and the teacher dashboard page are different: they go back to the system properties on every call. All settings should be read the same way, once at start-up, so the class keeps the promise its comment makes.

The getters for the environment name and the web host return two private fields, ENV and HOST. Both are filled from system properties while the class initializes. isPushEnabled, isCacheEnabled, isTestAccountEnabled and getTeacherDashboardUrl work differently. Each calls flag or setting directly, so it reads System.getProperty again on every call. The class comment says every value comes from a property read once, at initialization. That is true of every field but not of these four methods. A reader has to check each getter to learn when its value is actually taken, and the file ends up with two ways of expressing the same idea.

I want these four values to follow the ENV and HOST pattern. Each becomes a private static final field next to HOST, and each getter just returns its field. I considered the opposite direction, turning ENV and HOST into live reads, but that contradicts the documented contract and the way API_URL and FILE_SERVER_URL already work. Making the four fields public constants would also work, but callers use these methods, such as isPushEnabled in the home screen and isCacheEnabled and isTestAccountEnabled in the application class. So the method names and signatures stay, and only what they return from changes. While touching the getters, I give the three switches a short comment naming their property, as getEnvSuffix and getTeacherDashboardUrl already have.

Order of initialization matters for the teacher URL. Its default is built from API_URL, and static fields initialize in textual order. Placing the new fields after HOST puts them well after API_URL, so the default is complete when it is computed. The flag defaults stay false and the property keys stay exactly as they are.

There is one observable difference, and the task asks for it. If some code calls System.setProperty for one of these keys after AppConfig has loaded, the getter no longer sees the new value. That matches every other setting in the class. The debug screens switch DEBUG by assigning the field, not the property, so they are probably unaffected. A test should start with courser.push set to true and check that isPushEnabled returns true. It should then set the property to false and check that the result stays true. A second test should check the teacher URL default against API_URL.

Here are two examples. Launched with -Dcourser.push=true, isPushEnabled returns true today and will still return true. If no courser.teacher.url is given and the API URL is the local default on port 8080, getTeacherDashboardUrl returns http://127.0.0.1:8080/teacher/index both now and after the change. If System.setProperty("courser.cache", "true") runs after the class has loaded, isCacheEnabled returns true today but will keep returning false, the value from start-up.

@@ -43,6 +43,10 @@
 
     private static final String ENV = setting("courser.env", "local");
     private static final String HOST = setting("courser.web.host", "http://h5");
+    private static final boolean PUSH = flag("courser.push", false);
+    private static final boolean CACHE = flag("courser.cache", false);
+    private static final boolean TEST_ACCOUNT = flag("courser.test.account", false);
+    private static final String TEACHER_URL = setting("courser.teacher.url", API_URL + "teacher/index");
 
     /**
      * The API base as it is in force now.
@@ -83,23 +87,32 @@
         return DEBUG;
     }
 
+    /**
+     * Push switch (property courser.push).
+     */
     public static boolean isPushEnabled() {
-        return flag("courser.push", false);
+        return PUSH;
     }
 
+    /**
+     * Cache switch (property courser.cache).
+     */
     public static boolean isCacheEnabled() {
-        return flag("courser.cache", false);
+        return CACHE;
     }
 
+    /**
+     * Test account switch (property courser.test.account).
+     */
     public static boolean isTestAccountEnabled() {
-        return flag("courser.test.account", false);
+        return TEST_ACCOUNT;
     }
 
     /**
      * The page a teacher account opens by default (property courser.teacher.url).
      */
     public static String getTeacherDashboardUrl() {
-        return setting("courser.teacher.url", API_URL + "teacher/index");
+        return TEACHER_URL;
     }
 
     private static String setting(String key, String def) {
